The card selection view model misses its injection if injection is requested before the Dagger component is assigned: the request is dropped without any error, and the dependencies stay unset. Every view model handed over should receive its dependencies, however early it arrives, and always before the fragment is injected.

`injectViewModel` captures the nullable variable `component`, which starts as null and is only assigned once the builder chain ending in `.build()` returns. The function body is a single safe call, `component?.inject(viewModel = viewModel)`. If it runs before the assignment, the safe call evaluates to null, the view model is forgotten and nothing signals the loss. The failure would probably surface much later, when the view model first touches a member that was never set. The existing comment even states this behaviour, so it is a known gap.

The component cannot exist before the builder finishes, so an early request has to wait. I keep such view models in a list and inject them right after the build. Making the variable `lateinit` would be shorter and would expose the mistake, but it would turn a request that can still be served into an exception.

Take a view model A whose request arrives during the build. Today `component` is null, so A gets nothing, and the fragment is injected regardless. With the change A goes into the list, `component` is assigned, A is injected, and only then does the fragment get its members. For a view model B that arrives after the assignment, both versions inject it immediately. If injecting A triggers another request, `component` is already set, so that request goes straight through and the list does not change while it is being walked. I clear the list afterwards, because the local function captures it and would otherwise keep A referenced.

One limit remains: for an early request, the function returns before the injection has happened, so code that reads A's members immediately after the call still finds them unset. A test should pin down three things: an early view model is injected exactly once, this happens before the fragment is injected, and a late one is injected during the call itself. The injector is created with no arguments, and that stays valid.

@@ -35,12 +35,18 @@
         val coordinatorProvider = resolver
             .resolve(into, StackPresenterProvider::class.java)
 
-        // Declared before the local function so injectViewModel can capture it; a call made before
-        // the assignment below finds null and injects nothing.
+        // Declared before the local function so injectViewModel can capture it; a view model that
+        // arrives before the assignment below waits in pendingViewModels until the build is done.
         var component: SelectHealthInsuranceCardsComponent? = null
+        val pendingViewModels = mutableListOf<SelectHealthInsuranceCardsViewModel>()
 
         fun injectViewModel(viewModel: SelectHealthInsuranceCardsViewModel) {
-            component?.inject(viewModel = viewModel)
+            val readyComponent = component
+            if (readyComponent == null) {
+                pendingViewModels.add(viewModel)
+            } else {
+                readyComponent.inject(viewModel = viewModel)
+            }
         }
 
         component = DaggerSelectHealthInsuranceCardsComponent.builder()
@@ -54,6 +60,11 @@
                 )
             )
             .build()
+        // View models that came too early are injected first, so they are complete before the
+        // fragment is. The list is cleared because injectViewModel keeps a reference to it.
+        pendingViewModels.forEach { component?.inject(viewModel = it) }
+        pendingViewModels.clear()
+
         // Runs after the build, so the fragment gets its members from the component just assigned.
         component?.inject(fragment = fragment)
     }
